When pull-to-refresh misbehaves, PullDownListView leaves almost nothing to go on. Exceptions from the inner list during a move or a layout pass end up as bare stack traces without the view's state. A refresh that starts with no listener, a result nobody is waiting for, an unknown result code, a missing list and touches dropped while loading all pass silently. We want these cases in the Android log under the view's own tag, with enough state to explain them, and routine messages off by default. What the user sees and what callers get must not change.

The two places where this view catches exceptions tell me the least at the moment I need the most. In dispatchTouchEvent a failure of the list while it handles a move is caught and answered with exc.printStackTrace(), and in onLayout a failure of mListView.layout gets the same treatment. The trace names the line that threw, but not where the header stood, whether a refresh was running, or how many items the list thought it had. It also goes to the error stream rather than to the log under this view's tag, although the class already declares a TAG string.

The other gaps are quieter. onRefresh() calls the listener only if mRefreshListioner is not null and otherwise does nothing more, after the loading indicator has been made visible. Somebody who forgets setRefreshListioner gets a view that appears to load forever, and no message says why. The same method is probably also where touch is turned off, so the screen looks frozen as well.

Reporting a result has a matching hole. onRefreshComplete(int) passes whatever it gets to showResult and posts a CloseRefreshRunnable after 500 ms, with no check on whether a refresh was waiting. I know that QChongDealListActivity forwards its own onRefreshComplete(int) to this view and calls it with 0 and with 1. If both calls happen for one refresh, the view shows two results and posts two closings, and today nothing records it.

I want to keep this strictly diagnostic. It would be tempting to ignore a second result, or to close the header at once when no listener is set, but either one changes what callers get, and some screen may rely on it, for instance one that reports a result after a first load it started itself. So every branch I add only writes to the log, and the existing calls after it run with the same arguments and the same delays.

To recognise an unexpected result I need to know whether a refresh still waits for one. mState looks like the natural source, but it does not fit: the result arrives first and the closing runnable runs only 500 or 1000 ms later, so the state probably still says refreshing when a duplicate comes in during that window. I therefore keep a separate boolean, mResultPending, set when a refresh starts and cleared by the first result. Only the log messages read it, so it cannot steer behaviour.

The order in onRefresh() matters. A listener may finish synchronously and call onRefreshComplete from inside its own onRefresh(). If I marked the refresh as waiting after the call, that result would be reported as unexpected and the flag would then stay true with nobody left to clear it. So the flag and the start time are set before the listener runs, and the debug line about the start is written there too, which keeps the log in chronological order.

For the duration I take System.nanoTime() at the start and divide the difference by 1000000. It does not jump when the wall clock is corrected, which System.currentTimeMillis() may do, and it needs no import. I do not use a zero start time as the sign that nothing is running, because nanoTime has an arbitrary origin; the boolean carries that meaning alone.

All messages share one description of the view: the state by name, the header's top, mPading, MAX_LENGHT, the age of a pending refresh, and the list's top, bottom, item count, child count and first visible position. I leave the adapter out on purpose. Asking it for its count runs application code, and doing that inside a catch block could throw again and hide the first failure. The values I read are plain getters, and a null mListView is printed as missing instead of being dereferenced.

Take a duplicate result as an example. A refresh starts and the caller reports 0, then 1 a moment later. With the present lines both calls go to showResult, two runnables are posted, and the log holds nothing. With the new lines the same calls happen, but the first one clears the flag and, with debug output on, logs that the refresh ended with ok and after how many milliseconds. The second one logs a warning that fail was reported while no refresh waits for one, followed by the state.

As a second example, onRefreshComplete(5) today simply forwards 5. Afterwards it still forwards 5, but first writes a warning that 5 is an unknown refresh result and that RESULT_OK or RESULT_FAIL is expected. If a refresh was waiting, the 5 still counts as its answer, so the flag is cleared and no later message claims that the refresh is still open. The overload with a String always shows result 0, so it logs as RESULT_OK.

Volume needs care because this is a touch path. Routine messages are guarded by Log.isLoggable with the debug level, which is off by default for a tag and can be switched on per device; the tag has 16 characters, well within the 23 that older platform versions accept. The guard also means the description is not even built in the normal case. Warnings and errors are not guarded, since they mark situations somebody should look at. A screen that reports its first load without a pull would see one warning for it, which I accept because the header really is being told to close without a refresh.

Swallowed touches get a line only for ACTION_DOWN. A finger sliding across a loading list produces a stream of moves, and one line per gesture is enough to explain why the screen does not react. The line includes isTouchable, because the branch is taken either for that or for isFirstLoading, and the return value depends on it. If the description shows no pending result, the view is merely in the delay after the result; if it shows a pending one with a large age, the caller has probably never answered.

onFinishInflate takes child 1 as the list without looking at it. With no child in the layout getChildAt(1) returns null, and the first symptom comes later from somewhere else. An error right there points to the layout file. With more than two children the extra ones never get a position, so a warning gives their number: four children mean two extra views. A child 1 of the wrong type still fails on the cast exactly as it does today.

A test should pin down that behaviour is untouched and that the messages appear only when they should. Worth covering are a listener that completes synchronously and gives no warning, two results for one refresh that give exactly one, a refresh without a listener, the result 5, and a list that throws from layout, where the exception is still swallowed but is logged together with the state. With the debug level off, a normal refresh from pull to close must write nothing at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -123,6 +124,18 @@
 
 	String TAG = "PullDownListView";
 
+	/**
+	 * True from the start of a refresh until its result is reported. mState cannot tell this: it
+	 * stays STATE_REFRESH until the header starts to close, some time after the result came in.
+	 * Only the log messages use it.
+	 */
+	private boolean mResultPending = false;
+
+	/**
+	 * System.nanoTime() at the start of the latest refresh; means nothing before the first one.
+	 */
+	private long mRefreshStart;
+
 	Rect r = new Rect();
 
 	private boolean mPendingRemoved = false;
@@ -228,6 +241,16 @@
 		// The header added in the constructor is child 0, so the ListView must be the only
 		// inflated child, landing at index 1.
 		mListView = (ListView) getChildAt(1);
+		if (mListView == null) {
+			// Nothing here works without the list; say so now, before a touch or a layout pass
+			// trips over it.
+			Log.e(TAG, "no ListView inside PullDownListView, child count is "
+					+ getChildCount());
+		} else if (getChildCount() > 2) {
+			// onLayout places only the header and the list.
+			Log.w(TAG, (getChildCount() - 2)
+					+ " extra view(s) after the ListView are never laid out");
+		}
 	}
 
 	/**
@@ -420,12 +443,24 @@
 		mTitle.setText(loading);
 		mProgressBar.setVisibility(VISIBLE);
 		mArrow.setVisibility(INVISIBLE);
+		// Set before the listener runs, because it may report its result right away.
+		mResultPending = true;
+		mRefreshStart = System.nanoTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh started, " + describeState());
+		}
 		if (mRefreshListioner != null) {
 			mRefreshListioner.onRefresh();
+		} else {
+			// The header shows the loading text and touch is off, yet nobody was asked to load
+			// anything.
+			Log.w(TAG, "refresh started without a listener, touch stays off until"
+					+ " onRefreshComplete is called");
 		}
 	}
 
 	public void onRefreshComplete(int result) {
+		logRefreshResult(result);
 		showResult(result);
 		// The result text stays visible 500 ms before the header closes; the String overload below
 		// always shows success and waits 1000 ms.
@@ -438,8 +473,86 @@
 	 * @param lastUpdateTime
 	 */
 	public void onRefreshComplete(String lastUpdateTime) {
+		logRefreshResult(RESULT_OK);
 		showResult(0);
 		postDelayed(new CloseRefreshRunnable(), 1000);
+	}
+
+	/**
+	 * Logs a reported result and how long the refresh took. An unknown result, or one that no
+	 * refresh is waiting for, is logged as a warning; the caller handles it like any other.
+	 */
+	private void logRefreshResult(int result) {
+		if (result != RESULT_OK && result != RESULT_FAIL) {
+			Log.w(TAG, "unknown refresh result " + result
+					+ ", expected RESULT_OK or RESULT_FAIL");
+		}
+		if (!mResultPending) {
+			Log.w(TAG, "result " + resultName(result)
+					+ " reported while no refresh waits for one, "
+					+ describeState());
+			return;
+		}
+		mResultPending = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh ended with " + resultName(result) + " after "
+					+ refreshMillis() + " ms, " + describeState());
+		}
+	}
+
+	private static String resultName(int result) {
+		switch (result) {
+		case RESULT_OK:
+			return "ok";
+		case RESULT_FAIL:
+			return "fail";
+		default:
+			return "unknown(" + result + ")";
+		}
+	}
+
+	private String stateName() {
+		switch (mState) {
+		case STATE_REFRESH:
+			return "refreshing";
+		case SCROLL_TO_CLOSE:
+			return "closing";
+		case SCROLL_TO_REFRESH:
+			return "opening";
+		default:
+			return "idle(" + mState + ")";
+		}
+	}
+
+	/** Milliseconds since the latest refresh started. */
+	private long refreshMillis() {
+		return (System.nanoTime() - mRefreshStart) / 1000000;
+	}
+
+	/**
+	 * Describes header and list for the log. It also runs inside catch blocks, so it reads plain
+	 * getters only and never calls the adapter, which could throw again.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(stateName());
+		sb.append(", header top=").append(mFirstChild.getTop());
+		sb.append(", mPading=").append(mPading);
+		sb.append(", MAX_LENGHT=").append(MAX_LENGHT);
+		if (mResultPending) {
+			sb.append(", result pending for ").append(refreshMillis());
+			sb.append(" ms");
+		}
+		if (mListView == null) {
+			sb.append(", list missing");
+		} else {
+			sb.append(", list top=").append(mListView.getTop());
+			sb.append(" bottom=").append(mListView.getBottom());
+			sb.append(" count=").append(mListView.getCount());
+			sb.append(" children=").append(mListView.getChildCount());
+			sb.append(" first=").append(mListView.getFirstVisiblePosition());
+		}
+		return sb.toString();
 	}
 
 	class CloseRefreshRunnable implements Runnable {
@@ -515,6 +628,12 @@
 		// While loading, every event is swallowed by returning true; when isFirstLoading is set,
 		// false is returned instead.
 		if (!isTouchable || isFirstLoading) {
+			// Logged once per gesture, so that moves do not flood the log.
+			if (e.getAction() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored, isTouchable=" + isTouchable + ", "
+						+ describeState());
+			}
 			// 确保只对第一次作出反映，后面的连击都取消掉。
 			return !isTouchable;
 		}
@@ -586,7 +705,8 @@
 				try {
 					return super.dispatchTouchEvent(e);
 				} catch (Exception exc) {
-					exc.printStackTrace();
+					Log.e(TAG, "list failed on a move to y=" + currentY + ", "
+							+ describeState(), exc);
 				}
 			} else if (consumed && mListView.getTop() > 0 && deltaY < 0) {
 				e.setAction(MotionEvent.ACTION_CANCEL);
@@ -664,7 +784,8 @@
 			mListView.layout(0, newSelectedTop + MAX_LENGHT, paddingWidth,
 					progressHeight);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "list layout failed, view size " + paddingWidth + "x"
+					+ getMeasuredHeight() + ", " + describeState(), e);
 		}
 	}
 
